A substitute medicine entry holds its price, discount price and prescription flag only as text. Anyone who wants to compare substitutes or show what a buyer saves has to parse that text and decide what blank or malformed values mean. Let an entry itself give both prices as numbers, the amount the buyer pays, the saving and whole percentage off, and whether a prescription is needed, and let entries be sorted cheapest first with unpriced ones last. Unusable prices must not raise errors. The existing text getters, setters and JSON keys must keep working as they do.

The model is a plain carrier at the moment. `medicinePrice` and `medicineDiscountPrice` are strings bound from JSON, and their getters hand the same strings back. The comment above them says outright that callers must parse before doing arithmetic, and that a blank or non-numeric value fails at that point. The prescription flag is in the same position: its comment says the class does not define the expected values.

That is a weak spot for this particular type. A substitute is mostly interesting because it may cost less than something else, and cost is exactly what the entry cannot answer. I know the list adapter prints both prices behind a rupee sign and compares the flag with "yes" ignoring case, so display works today, but any ranking or saving label would need its own parsing and its own idea of a bad value.

Text is also actively misleading for comparison. Take two entries priced "120.00" and "90.00". Compared as strings, "120.00" comes first because the character 1 sorts before 9, so the dearer one looks cheaper. As numbers, 90.00 comes first, which is what a buyer expects.

The tempting alternative is to change the two fields to a numeric type and let Gson convert. I reject it for two reasons. The getters would change type and the displayed text could change with them, and a single blank price could make deserialization of the whole response fail. Keeping the strings as received and deriving numbers on request leaves both the wire format and the existing getters alone.

I choose `BigDecimal` over `double` because these are money amounts, and subtracting one decimal price from another should give an exact result. It is in the standard library, so the cost is an import. The number getters are named after the fields they read, `getMedicinePriceAmount` and `getMedicineDiscountPriceAmount`, so that nobody confuses them with the text versions.

Both go through one private helper, `parseAmount`, so there is a single rule for what counts as a usable price. Null gives null, surrounding spaces are trimmed, and anything `BigDecimal` refuses gives null rather than an exception. Zero and negative numbers also give null. A zero discount price most likely means that no discount is set, and treating it as a real price would put that entry at the top of a cheapest-first list.

I deliberately do not strip commas or currency signs. "1,200" could be cleaned up, but "12,5" would then silently become 125, and a wrong price is worse than an absent one. If the server turns out to send grouped numbers, which still has to be checked against real responses, the helper is the one place to extend.

The discount price is probably the price after the reduction, not the size of the reduction, since it is displayed as its own rupee amount beside the MRP. On that reading an entry is discounted only when both amounts are usable and the discount price is strictly below the list price. Equal prices are not a discount, and a discount price above the list price is treated as bad data and not as a negative saving.

The amount to pay follows from that. It is the discount price when the entry is discounted, and otherwise the list price. If the list price is unusable, the discount price is returned as the only figure left, and if both are unusable the result is null. The saving is zero whenever there is no real discount, so a caller can use it without a null check.

For "120.00" and "90.00" in one entry, the present getters return just those two strings. The new methods give an amount to pay of 90.00, a saving of 30.00 and 25 percent. For "99" and "66" the saving is 33, which is 33.33 percent of the list price, and the result is 33. I round down so that a label never promises more than the buyer gets. Division by zero cannot arise, because a discounted entry always has a positive list price.

For "85.50" with an empty discount price, a caller who passes the empty string to `BigDecimal` today gets a `NumberFormatException`. With the new methods the discount amount is null, the entry is not discounted, the amount to pay is 85.50, and the saving and percentage are both zero.

Sorting belongs with the amount to pay, so I expose a comparator, `BY_AMOUNT_TO_PAY`, instead of making the class `Comparable`. Price order is one useful order and not the natural identity of a medicine, and calling it by name keeps that clear where it is used. Entries without any usable price compare as equal to each other and go after all priced ones, which keeps the ordering consistent. It is written as an anonymous class so that it does not depend on lambda support in the build. Being static, it is skipped by Gson under its default settings, as is the constant for the flag value.

For the prescription flag, `isPrescriptionRequired` uses the rule the adapter already applies: "yes" in any letter case. Putting the constant on the left means a missing flag gives false instead of a null pointer failure. That does hide the difference between "no" and absent, which matters for medicines, so the method's comment says so and the raw getter remains available. I do not trim the flag, so the answer agrees with the existing check for every value that is present.

The comments need attention too, since the ones about parsing and about undefined flag values stop being true, and the file header should separate the stored text from what is derived. Tests should pin down null, blank, zero, negative and non-numeric prices, equal and inverted price pairs, the rounding of 99 against 66, and a sort that mixes priced and unpriced entries. One more should deserialize an entry with a blank price and confirm that the text getters still return exactly what was sent.

@@ -1,17 +1,40 @@
 /*
  * Gson model of one substitute medicine entry: ids for the medicine, the medical store and the
  * category, plus the name, price, discount price, maker, composition, package, prescription flag
- * and photo. All eleven fields are strings, each mapped one to one from a snake_case JSON key by
- * @SerializedName. @Expose on every field only has an effect on a Gson instance built to exclude
- * fields without it. The getters and setters do no conversion or validation, so a missing key
- * simply leaves its field null.
+ * and photo. All eleven JSON fields are strings, each mapped one to one from a snake_case key by
+ * @SerializedName. @Expose on every one of them only has an effect on a Gson instance built to
+ * exclude fields without it. The plain getters and setters do no conversion or validation, so a
+ * missing key simply leaves its field null. The amounts, the saving and the prescription answer
+ * are worked out from those strings on each call and are never stored.
  */
 package com.rentevel.medicalhub.searchAndBuyMedicine.models.substituteList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class SubstituDetail {
+
+private static final String PRESCRIPTION_NEEDED = "yes";
+
+/**
+ * Orders substitutes by what the buyer pays, cheapest first. Entries without a usable price go
+ * last.
+ */
+public static final Comparator<SubstituDetail> BY_AMOUNT_TO_PAY = new Comparator<SubstituDetail>() {
+@Override
+public int compare(SubstituDetail first, SubstituDetail second) {
+BigDecimal firstAmount = first.getAmountToPay();
+BigDecimal secondAmount = second.getAmountToPay();
+if (firstAmount == null) {
+return secondAmount == null ? 0 : 1;
+}
+return secondAmount == null ? -1 : firstAmount.compareTo(secondAmount);
+}
+};
 
 /**
  * medicine_id and medical_id differ by one word; swapping the two keys would silently bind the
@@ -30,8 +53,8 @@
 @Expose
 private String medicineName;
 /**
- * Both prices arrive as strings, so callers must parse them before doing arithmetic; a blank or
- * non-numeric value fails at that point, not during deserialization.
+ * Both prices arrive as strings and are kept as sent. The amount getters read them as numbers; a
+ * blank, non-numeric, zero or negative value gives null there and does not fail deserialization.
  */
 @SerializedName("medicine_price")
 @Expose
@@ -49,7 +72,8 @@
 @Expose
 private String medicinePackage;
 /**
- * The prescription flag is an untyped string, and this class does not define its expected values.
+ * The prescription flag is an untyped string. Only "yes", in any letter case, counts as needing a
+ * prescription; see isPrescriptionRequired().
  */
 @SerializedName("prescription_need")
 @Expose
@@ -94,6 +118,13 @@
 return medicinePrice;
 }
 
+/**
+ * The list price as a number, or null when the text holds no usable price.
+ */
+public BigDecimal getMedicinePriceAmount() {
+return parseAmount(medicinePrice);
+}
+
 public void setMedicinePrice(String medicinePrice) {
 this.medicinePrice = medicinePrice;
 }
@@ -102,6 +133,13 @@
 return medicineDiscountPrice;
 }
 
+/**
+ * The price after discount as a number, or null when the text holds no usable price.
+ */
+public BigDecimal getMedicineDiscountPriceAmount() {
+return parseAmount(medicineDiscountPrice);
+}
+
 public void setMedicineDiscountPrice(String medicineDiscountPrice) {
 this.medicineDiscountPrice = medicineDiscountPrice;
 }
@@ -134,6 +172,14 @@
 return prescriptionNeed;
 }
 
+/**
+ * True only when the flag says "yes". A missing flag also gives false, so check
+ * getPrescriptionNeed() where "no" and "unknown" must be told apart.
+ */
+public boolean isPrescriptionRequired() {
+return PRESCRIPTION_NEEDED.equalsIgnoreCase(prescriptionNeed);
+}
+
 public void setPrescriptionNeed(String prescriptionNeed) {
 this.prescriptionNeed = prescriptionNeed;
 }
@@ -146,4 +192,60 @@
 this.medicinePhoto = medicinePhoto;
 }
 
-}
+/**
+ * True when both prices are usable and the discount price is below the list price.
+ */
+public boolean isDiscounted() {
+BigDecimal price = getMedicinePriceAmount();
+BigDecimal discountPrice = getMedicineDiscountPriceAmount();
+return price != null && discountPrice != null && discountPrice.compareTo(price) < 0;
+}
+
+/**
+ * What the buyer pays: the discount price if it is a real reduction or the only usable price,
+ * otherwise the list price. Null when neither price is usable.
+ */
+public BigDecimal getAmountToPay() {
+BigDecimal price = getMedicinePriceAmount();
+if (price == null || isDiscounted()) {
+return getMedicineDiscountPriceAmount();
+}
+return price;
+}
+
+/**
+ * List price minus discount price, or zero when there is no discount.
+ */
+public BigDecimal getSavingAmount() {
+if (!isDiscounted()) {
+return BigDecimal.ZERO;
+}
+return getMedicinePriceAmount().subtract(getMedicineDiscountPriceAmount());
+}
+
+/**
+ * The saving as a whole percentage of the list price, rounded down so it is never overstated.
+ */
+public int getDiscountPercent() {
+if (!isDiscounted()) {
+return 0;
+}
+return getSavingAmount().movePointRight(2).divide(getMedicinePriceAmount(), 0, RoundingMode.DOWN).intValue();
+}
+
+/**
+ * Reads a price text; null for anything that is not a number above zero.
+ */
+private static BigDecimal parseAmount(String text) {
+if (text == null) {
+return null;
+}
+try {
+BigDecimal amount = new BigDecimal(text.trim());
+return amount.signum() > 0 ? amount : null;
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+}
